In the forum tests, the likers row and the comments list of a post's detail screen are looked up by view id, often with a cast, in the helpers and again inside several tests. Waiting for a comment's row, checking its floor label and submitting a comment are also written out in full each time they are needed. A change to that layout or to the comment label would have to be repeated in many places. Each of these should be expressed once and read plainly in the tests, with every existing check, value and wait condition kept as it is.

The detail screen has two lists these tests care about, the likers row and the comments. The `likers` and `comments` helpers already fetch the inner `RecyclerView` of each, but they stop there. Anything that needs the surrounding `QuickRecyclerView` goes back to `findViewById`, and where it needs more than plain view methods it repeats the cast as well.

That happens more often than it should. The likers view id stands in the wait inside `openPost`, in `likers` itself, in the test that checks the row is `INVISIBLE` for an empty post, and in the check that a failed page leaves the row `VISIBLE`. The comments view id stands in `comments`, in the lookup of the empty view and in the call to `setHeaderView`. The cause is simple: the helpers return only the innermost object, while the tests also need visibility, header and empty view, which belong to the outer one.

So I want one accessor for each outer view, `likersView` and `commentsView`, both returning `QuickRecyclerView`. `likers` and `comments` then become one step on top of them and keep their names and return types, so calls such as `size(likers(detail))` read as before. `findViewById` is already assigned without a cast on this same activity type, for example to the `TextView` for the comment box, so the accessors need no cast either.

I consider changing `likers` and `comments` to return the outer view and letting callers ask for the `RecyclerView`. That would push `getRecyclerView()` into every size check and every row lookup, which are the more common uses, and trade one repetition for another. Keeping both levels is the smaller and clearer choice.

The second repetition is the comment row. Two tests wait until the comments have a given size and a view holder exists at a given adapter position, and then look the same holder up again for its `itemView`. The values differ, 2 comments and position 1 under a header, 1 comment and position 0 without one, but the shape is identical. A helper taking the count and the position covers both, and it returns the row for the assertions that follow.

The detail that matters there is that size and holder are tested in the same condition. If I split them into one wait for the size and another for the holder, the list could probably change between the two, since both tests look at comments around a reload. The holder found might then belong to a list of another size. I keep the single combined condition, so what is awaited is exactly what is awaited today. The helper also does not scroll, because the present waits do not, and scrolling would quietly make the tests more lenient about what the screen lays out by itself.

The helper holds the `RecyclerView` in a local instead of finding it on every poll. The size still comes from `list.getAdapter()` each time it is evaluated, so if the second `PostCommentsViewHelper` sets a new adapter on that list, the next poll sees it. This does assume that the view keeps one inner `RecyclerView` for its lifetime, which is probably so for a custom view of this sort.

Take the header test as an example. Under the present lines it waits for size 2 and a holder at position 1, finds that holder again and checks that its label starts with "1楼". Under the new lines `commentRow(post, 2, 1)` waits for the same pair of facts and returns the same row, and `assertFloor(1, first)` builds the prefix from 1 and "楼", which gives "1楼" again. A label starting with "2楼" fails in both forms. A label starting with "11楼" fails too, because its second character is another digit and not "楼".

The position argument deserves a word in the helper's comment, because it is an adapter position and not a comment index. With the header in place the first comment sits at 1, and without it at 0. The header test exists precisely because floors must not follow adapter positions, so I pass floor and position separately and never derive one from the other. Deriving the floor inside the helper would bake the very confusion the test guards against into the test code.

Sending a comment is the third repetition. The test types three spaces and taps `txt_submit_comment`, expects the toast "请输入评论内容", then types a real comment and taps the same button. With `submitComment` the two attempts differ only by their text, which is what the reader should notice. The helper finds the box each time instead of keeping it in a local, and since it is the same activity and id, the typed text should land in the same view. It does not open the box, because the tap on `txt_write_comment` comes first and is a step of its own in the signed-out scenario.

For exceptions, every new helper that waits, taps or reads a label declares `throws Exception`, as `openPost` does, while the two accessors need nothing. I write the floor check as a plain `assertTrue` on the same prefix rather than as an equality on the whole label, because the label's id says it also carries a submit time, and the tests make no claim about that part.

No new case is called for, since nothing in the app changes and these are the tests themselves. What has to hold is that each assertion keeps its strength: the likers row `INVISIBLE` for the empty post and `VISIBLE` after a failed page, the first floor "1楼" with and without a header, the refusal toast, the text of the sent comment and the label "1  回复". All of these remain with their present values. The whole class still has to be run once to confirm that the accessors compile against `QuickRecyclerView` and that the waits settle as they do now.

@@ -104,17 +104,50 @@
         ForumPostDetailActivity detail = open(ForumPostDetailActivity.class);
         // Waits until the likers row is hidden or has data, so callers do not read it while it is
         // still loading.
-        Wait.until(() -> detail.findViewById(R.id.praise_user_quick_recycler_view).getVisibility() != View.VISIBLE
-                || size(likers(detail)) > 0);
+        Wait.until(() -> likersView(detail).getVisibility() != View.VISIBLE || size(likers(detail)) > 0);
         return detail;
     }
 
+    /** The likers row of a post's detail as a whole, with the visibility the screen gives it. */
+    private static QuickRecyclerView likersView(ForumPostDetailActivity detail) {
+        return detail.findViewById(R.id.praise_user_quick_recycler_view);
+    }
+
+    /** The comments of a post's detail as a whole, with their header and empty view. */
+    private static QuickRecyclerView commentsView(ForumPostDetailActivity detail) {
+        return detail.findViewById(R.id.quick_rv_comment);
+    }
+
     private static RecyclerView likers(ForumPostDetailActivity detail) {
-        return ((QuickRecyclerView) detail.findViewById(R.id.praise_user_quick_recycler_view)).getRecyclerView();
+        return likersView(detail).getRecyclerView();
     }
 
     private static RecyclerView comments(ForumPostDetailActivity detail) {
-        return ((QuickRecyclerView) detail.findViewById(R.id.quick_rv_comment)).getRecyclerView();
+        return commentsView(detail).getRecyclerView();
+    }
+
+    /**
+     * The comments' row at an adapter position (a header, if set, takes position 0), once the list
+     * holds count comments and has laid that row out.
+     */
+    private static View commentRow(ForumPostDetailActivity detail, int count, int position) throws Exception {
+        final RecyclerView list = comments(detail);
+        // Size and row are checked in one condition, so the row is not taken from a list of
+        // another size.
+        Wait.until(() -> size(list) == count && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the floor number that a comment's row starts its time label with. */
+    private static void assertFloor(int floor, View row) throws Exception {
+        assertTrue(text(row, R.id.txt_submit_time_and_index).startsWith(floor + "楼"));
+    }
+
+    /** Puts the text into the comment box, which must be open already, and taps submit. */
+    private static void submitComment(ForumPostDetailActivity detail, String comment) throws Exception {
+        TextView box = detail.findViewById(R.id.edit_comment);
+        box.setText(comment);
+        Wait.click(detail.findViewById(R.id.txt_submit_comment));
     }
 
     /** Rows of data shown by a list (not its empty view). */
@@ -209,7 +242,7 @@
         assertEquals("2  回复", text(post, R.id.txt_comment_counts));
 
         ForumPostDetailActivity empty = openPost(tab, 7); // thread 8: no likers, no comments
-        View likersRow = empty.findViewById(R.id.praise_user_quick_recycler_view);
+        View likersRow = likersView(empty);
         // With no likers, the row is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, likersRow.getVisibility());
         TextView like = empty.findViewById(R.id.txt_praise_counts);
@@ -220,7 +253,7 @@
         assertTrue(like.isSelected());
         Wait.until(() -> likersRow.getVisibility() == View.VISIBLE && size(likers(empty)) == 1);
 
-        View noComments = ((QuickRecyclerView) empty.findViewById(R.id.quick_rv_comment)).getEmptyView();
+        View noComments = commentsView(empty).getEmptyView();
         Wait.until(() -> "暂无跟帖".equals(text(noComments, R.id.txt_empty)));
         TextView sofa = noComments.findViewById(R.id.btn_empty);
         assertEquals("马上抢沙发", sofa.getText().toString());
@@ -243,7 +276,7 @@
         Wait.until(() -> "加载失败，点击重试".equals(lastRow(likers(post)).getText().toString())
                 && "加载失败，点击重试".equals(lastRow(comments(post)).getText().toString()));
         // A failed next page of likers must not hide the likers row.
-        assertEquals(View.VISIBLE, post.findViewById(R.id.praise_user_quick_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, likersView(post).getVisibility());
 
         rule.restartServer();
         Wait.click(lastRow(likers(post)));
@@ -257,14 +290,14 @@
     public void commentsUnderAHeader_floorsStillCountFromOne() throws Exception {
         ForumTabFragment tab = showForumTab();
         ForumPostDetailActivity post = openPost(tab, 4); // thread 5: 2 comments
-        ((QuickRecyclerView) post.findViewById(R.id.quick_rv_comment)).setHeaderView(new View(post));
+        commentsView(post).setHeaderView(new View(post));
         // A second PostCommentsViewHelper on the same content view reloads the comments into the
         // list that now has a header.
         new PostCommentsViewHelper(post.findViewById(android.R.id.content), posts(tab).get(4).getData(), post).getData();
-        Wait.until(() -> size(comments(post)) == 2 && comments(post).findViewHolderForAdapterPosition(1) != null);
+        View first = commentRow(post, 2, 1);
         // The header moves the first comment to adapter position 1, yet its floor still reads
         // "1楼", so floors do not come from adapter positions.
-        assertTrue(text(comments(post).findViewHolderForAdapterPosition(1).itemView, R.id.txt_submit_time_and_index).startsWith("1楼"));
+        assertFloor(1, first);
     }
 
     @Test
@@ -277,20 +310,16 @@
         started(SignUpActivity.class);
         rule.signIn("1");
         Wait.click(post.findViewById(R.id.txt_write_comment));
-        TextView box = post.findViewById(R.id.edit_comment);
-        box.setText("   ");
-        Wait.click(post.findViewById(R.id.txt_submit_comment));
+        submitComment(post, "   ");
         // A comment of spaces only is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("同款车主，油耗差不多");
-        Wait.click(post.findViewById(R.id.txt_submit_comment));
+        submitComment(post, "同款车主，油耗差不多");
         // The sent comment appears once the comments are reloaded: a single row at position 0,
         // floor 1, a count of 1 and the box hidden again.
-        Wait.until(() -> size(comments(post)) == 1 && comments(post).findViewHolderForAdapterPosition(0) != null);
-        View first = comments(post).findViewHolderForAdapterPosition(0).itemView;
+        View first = commentRow(post, 1, 0);
         assertEquals("同款车主，油耗差不多", text(first, R.id.txt_comment));
-        assertTrue(text(first, R.id.txt_submit_time_and_index).startsWith("1楼"));
+        assertFloor(1, first);
         assertEquals("1  回复", text(post, R.id.txt_comment_counts));
         assertEquals(View.GONE, post.findViewById(R.id.fl_comment).getVisibility());
     }
